After a tap in the map-choice dialog, the follow-up work runs 200 ms later on a background thread. Cancel goes through that delay too and closes the dialog a second time, which can hit another dialog opened in the meantime. The start and target are also read only after the delay, so a position update in between changes the requested route. Navigation should start on the main thread after the same short pause and use the coordinates and names held at the tap. Cancel should close the dialog once and do nothing later.

Today onClick calls dismiss() at once and then subscribes to Observable.timer(200, TimeUnit.MILLISECONDS). Everything that depends on the tapped view sits inside the subscribe lambda: the when over v.id, the three navigation calls with their seven arguments, and the btn_cancel branch. So the decision about what the tap means is made 200 ms after the tap. Three separate faults come from that arrangement, and they share one cause: too much is deferred, and it is deferred to the wrong thread.

The first fault is the thread. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, and no observeOn stands between the timer and the lambda. The navigation calls therefore run on a worker thread although they receive the dialog's context. MapUtil probably starts an activity there, and for a missing app it probably shows a message. A Toast created on a thread that has no Looper throws, so that path is at risk in particular.

The second fault is the Cancel button. onClick has already called dismiss() before it looks at the id, and the R.id.btn_cancel branch then calls dismiss() again when the timer fires. The second call achieves nothing for this dialog, because it is already closed. It also happens on the computation thread, where code that touches views should not run.

That second call can do more than waste work. The root view is shown through DialogUtil, which is a shared helper, and dismiss() probably closes whatever that helper currently holds for the activity. If the user cancels and another dialog opens within 200 ms, the late call may close the new one. Even if DialogUtil turns out to be stricter than that, nothing justifies a delayed dismissal after an immediate one.

The third fault is when the fields are read. slat, slon, sname, dlat, dlon and dname are public mutable properties, and the lambda reads them only when it runs. This is a dialog for routing from the user to another person, so either position may be refreshed at any time. Because the worker thread reads while the main thread may write, it can even pick up a new latitude together with an old longitude.

Take slat = 31.20 and slon = 121.40 at the tap, and suppose a refresh 50 ms later sets them to 31.25 and 121.45. The present code passes 31.25 and 121.45 to the map app, which is not the route that was on offer when the user tapped. With the change, onClick copies the fields into local values straight after dismiss(), so the map app receives 31.20 and 121.40. The target coordinates and both names follow the same rule.

For Cancel, the present code calls dismiss() at 0 ms on the main thread and again at about 200 ms on a computation thread. With the change it calls dismiss() once, at 0 ms. I move the when out of the delayed block, so the id is examined during the click itself. Only the three map options schedule anything, and btn_cancel needs no branch because its whole job is finished by then.

For the delay I use a Handler bound to Looper.getMainLooper() and its postDelayed. The obvious alternative is to keep the timer and add an observeOn for the Android main thread. That scheduler comes from a separate RxAndroid artifact, and I would have to check that the project includes it. Handler belongs to the platform, fits a single delayed action better than a stream does, and lets both the Observable and the TimeUnit imports go.

Posting through the dialog's own root view looks shorter, but it is wrong here. By the time the action would be posted, dismiss() has cleared the binding and probably detached the root. A detached view can hold posted actions until it is attached again, and that will not happen for this instance. A Handler on the main looper does not depend on the view's state, so the navigation always gets its turn.

I keep the 200 ms pause. It presumably lets the dialog finish closing before another app comes to the front, and removing it would change how the transition looks for no gain. The delay sits in one small private function that takes the navigation as a lambda, so the three options cannot drift apart in timing or in thread. Each branch still calls the same MapUtil function with its arguments in the same order, including context first and a nullable start name.

Some behaviour at the edges deserves a word. If a navigation call throws, the exception now surfaces on the main thread instead of passing through RxJava's handling of an unimplemented onError. Unless the app installs its own RxJava error handler, which still has to be checked, both paths end as an uncaught exception. The pending action also keeps the context reachable for 200 ms, just as the timer's lambda does now. Two very quick taps on map options would each schedule a navigation, as they do today, and I leave that alone.

MainActivity creates the dialog with new FindTaDialog(this) and then calls show(), and both keep working, since neither the constructor nor the public properties change. Code that sets the fields before the tap sees no difference. Code that relied on writing them after the tap, within the delay, would lose that effect, but this is exactly the behaviour that should go. Two comments describe the late reading, the one at the top of the file and the one above slon, so both have to state the new moment, as does the description of onClick.

A test should control the main looper's clock and replace MapUtil and DialogUtil with fakes. For each map option it should check that no navigation call has happened just before 200 ms, and that exactly one happens at 200 ms on the main thread. It should change all six fields between the tap and the deadline and assert that the call still receives the earlier values. For btn_cancel it should assert a single dismissal, no navigation, and nothing further once the clock has passed 200 ms.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lets the user pick one of three external map apps to navigate from a
  * start point to a target point. Construction inflates the layout, relabels each option whose app
  * is missing, and routes clicks from all four buttons to onClick. Callers set the start and target
- * fields before a tap, because onClick reads them only when its delayed action runs. show attaches
+ * fields before a tap, because onClick copies them at the tap and hands the copies to the map app
+ * shortly afterwards on the main thread. show attaches
  * the root view through DialogUtil at the bottom of the screen. dismiss clears the binding, so
  * show must not be called again on the same instance after it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +20,6 @@
 import com.pelvivo.findu.databinding.DialogFindTaBinding
 import com.pelvivo.findu.utils.DialogUtil
 import com.pelvivo.findu.utils.MapUtil
-import io.reactivex.rxjava3.core.Observable
-import java.util.concurrent.TimeUnit
 
 /**
  * 找TA弹窗
@@ -33,7 +34,7 @@
     var slat = 0.0 // 我
     /**
      * Start and target values default to 0.0 and empty, and the navigation calls receive whatever
-     * is here when they run.
+     * is here at the moment of the tap.
      */
     var slon = 0.0 // 我
     var sname: String? = null // 我
@@ -41,6 +42,11 @@
     var dlon = 0.0 // 目标
     var dname = "" // 目标
     private val binding get() = _binding!!
+    /**
+     * Runs the delayed navigation on the main thread. It does not depend on the root view, which
+     * is already gone when the delay ends.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Inflation must come first because initView and initListener both read binding.
      */
@@ -76,50 +82,48 @@
     }
 
     /**
-     * The dialog closes first, and the view id and all coordinate fields are read 200 ms later
-     * inside the timer callback.
+     * The dialog closes first. The view id and all coordinate fields are read during the click,
+     * and only the navigation itself waits for the delay.
      */
     override fun onClick(v: View) {
         dismiss()
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-            .subscribe { t: Long? ->
-                when (v.id) {
-                    R.id.tv_map_tencent -> // 腾讯导航
-                        MapUtil.openTencentMap(
-                            context,
-                            slat,
-                            slon,
-                            sname,
-                            dlat,
-                            dlon,
-                            dname
-                        )
+        // Copied now, so that a position update during the delay does not change the route.
+        val startLat = slat
+        val startLon = slon
+        val startName = sname
+        val targetLat = dlat
+        val targetLon = dlon
+        val targetName = dname
+        // Cancel has no branch: it starts no navigation and is done after dismiss.
+        when (v.id) {
+            R.id.tv_map_tencent -> // 腾讯导航
+                navigateLater {
+                    MapUtil.openTencentMap(
+                        context, startLat, startLon, startName, targetLat, targetLon, targetName
+                    )
+                }
 
-                    R.id.tv_map_baidu -> // 百度导航
-                        MapUtil.openBaiDuNavi(
-                            context,
-                            slat,
-                            slon,
-                            sname,
-                            dlat,
-                            dlon,
-                            dname
-                        )
+            R.id.tv_map_baidu -> // 百度导航
+                navigateLater {
+                    MapUtil.openBaiDuNavi(
+                        context, startLat, startLon, startName, targetLat, targetLon, targetName
+                    )
+                }
 
-                    R.id.tv_map_gaode -> MapUtil.openGaoDeNavi(
-                        context,
-                        slat,
-                        slon,
-                        sname,
-                        dlat,
-                        dlon,
-                        dname
+            R.id.tv_map_gaode ->
+                navigateLater {
+                    MapUtil.openGaoDeNavi(
+                        context, startLat, startLon, startName, targetLat, targetLon, targetName
                     )
+                }
+        }
+    }
 
-                    // Cancel starts no navigation and only reaches dismiss.
-                    R.id.btn_cancel -> dismiss()
-                }
-            }
+    /**
+     * Runs navigate on the main thread after 200 ms.
+     */
+    private fun navigateLater(navigate: () -> Unit) {
+        mainHandler.postDelayed({ navigate() }, 200L)
     }
 
     fun show() {
